The watched position of a downloaded show is only saved while the download guide list is on screen and holds a strip for the playing show. If the user plays the show from anywhere else, or the strip is not in the list, nothing is stored, and resuming later starts from a stale position. The same code can also write one show's position into another show's request if the player moves on to a different show. The position should be saved every tick for the request's own show, whether or not the guide strip exists. The strip should still be updated when it is present.

Every tick, updateGuideProgress reads the position in the current chapter from the media engine and checks that the playing show is a BoVODShow. Then it fetches the guide list from the context cast to MainActivity. It searches the adapter for a GuideStripDownload whose request's show id equals the playing show's id, ignoring case. All remaining work sits inside `if(guide != null)`. That covers refreshing show.duration, summing the earlier chapter durations, writing mRequest.watchProgress, calling setVideoProgress on the strip, and the PersistencyManager.updateDownload call. So persisting the watch progress depends entirely on a visible UI element being found.

That is the cause of the problem. The updater is created by VideoPlayer with the request it is playing, so the request is known from the start. When getGuideList() returns null, the loop never runs, guide stays null, and the tick does nothing at all. The same happens when the list holds no strip for this show. Nothing is written to watchProgress and nothing is persisted. The class comment presents saving and updating the strip as two equal results of each tick. In practice the save is a side effect of the strip being found.

A related weakness comes from the same coupling. Which request gets updated is decided by the strip match against the playing show, but the value is written into mRequest without checking that mRequest is for that show. If the player goes on to another show while this updater keeps running, and a strip for the new show exists, the new show's position ends up in the old request. The opposite case is also not handled: the context passed in is cast to MainActivity without a check. With any other context, the cast throws on the first tick with a VOD show playing, the exception escapes run, and the thread stops. That probably brings down the app as well.

I want the tick to do two independent things. First, compute the overall progress and save it to mRequest whenever mRequest is for the playing show. Second, and separately, look up the strip and push the same progress into it if one exists. I'll move the progress computation out of the `guide != null` block into a small private helper. It does the same sum as today: chapter durations times 1000 for every chapter index below getCurrentChapter(), plus the current chapter position. The body, the conditions and the example comment move with it unchanged, so the numbers stay exactly as they are. show.duration is still refreshed from getShowDuration() on every tick. It now happens before the strip lookup, so the comment next to setVideoProgress about the refreshed duration stays true.

The save is guarded by a second helper. It checks that mRequest, its show and that show's id are present, and that the id equals the playing show's id ignoring case. This is the same comparison the strip search already uses, so for the normal case, where the strip's request and mRequest are the same download, the decision matches today's. Only then is watchProgress set and updateDownload called. That also means updateDownload is no longer called with a null request, which the current code does whenever a strip is found while mRequest is null.

For the context, I'll take the guide list only when mActivity is a MainActivity and use null otherwise. The existing `if(lvext != null)` around the search then just skips it. I'm deliberately leaving the search loop where it is and unchanged. It already picks the first matching strip and breaks, and moving it buys nothing for this fix.

I also considered the smaller move: leave everything in place and only move updateDownload outside the `guide != null` block. That doesn't work. overallProgress is computed inside that block, so the save would have nothing to save, and the duration refresh would still depend on the strip. Moving the computation inline above the search would work but would make the method even longer. The helper keeps the tick readable and puts the computation in one place. I could also have found the strip through mRequest instead of the playing show, but then the strip would show whatever the request holds, not what is playing. The strip is meant to show what is playing, so its matching stays on the playing show.

Take a chapterized show with earlier chapters of 600 and 900 seconds, current chapter index 2, and a position of 30000 ms. The guide list is not showing, so getGuideList() returns null. Today the tick computes nothing and saves nothing, and the request keeps whatever watchProgress it had, possibly 0. With the change, the helper returns 600000 + 900000 + 30000 = 1530000. Since mRequest is for this show, watchProgress becomes 1530000 and is persisted. The strip lookup is skipped. When the list is showing and holds the strip, the strip receives 1530000 out of show.duration*1000 as before, and the same value is persisted once per tick, as today.

Second case: mRequest is for show A, but the player is now playing show B, and the list holds a strip for B at 45000 ms with no chapters. Today the tick finds B's strip and writes 45000 into A's request, then persists it. With the change, the id check fails, so A's request is left alone. B's strip still shows 45000, because the strip path does not depend on the request.

Edge cases: a null position from the engine still counts as 0, because that part of the method is untouched. A non-VOD playing show still does nothing, since the `show != null` check stays outside. A request whose show id differs only in case from the playing show still counts as a match, the same as the strip comparison. The order within a tick changes slightly: the save now happens before the strip is updated instead of after it. Nothing reads the strip during the save, so this shouldn't matter. The chapter loop keeps its current bounds. An out-of-range chapter index is a separate question, and I'm not touching it here.

Callers only construct the updater and call cancelThread. Neither signature changes, and the new helpers are private, so VideoPlayer compiles as it is. What a caller does notice is that the request's watchProgress is now saved even when no guide strip is found. Progress is no longer written into a request for a different show, and updateDownload is no longer called when there is no request. I'll rewrite the class comment to describe this, and replace the comment above the save that says it happens only when a matching strip is found.

A test should run updateGuideProgress with a MainActivity whose getGuideList() returns null and check that updateDownload gets the request with the expected overall progress, for example 1530000 in the chaptered case. A second test should pass a context that is not a MainActivity and check that the tick neither throws nor skips the save. A third should have mRequest for a different show id than the playing show and check that the request is not updated while the strip is. The existing case, where the list holds the matching strip, should still check setVideoProgress with the progress and show.duration*1000.

@@ -1,6 +1,7 @@
 /*
  * Background thread that, every two seconds, works out how far the playing show has been watched
- * and pushes that to the matching download guide strip and to the persisted request. For
+ * and saves that to the persisted request whenever the playing show is the request's show. The
+ * matching download guide strip, if the guide list currently holds one, is updated as well. For
  * chapterized shows, the durations of all earlier chapters are added to the position in the
  * current chapter. The loop runs until cancelThread interrupts it, which also wakes the sleep.
  */
@@ -77,9 +78,22 @@
 		
 		if(show != null)
 		{
+			show.duration = show.getShowDuration();
+			
+			int overallProgress = computeOverallProgress(show, currentChapterProgress);
+			
+			// The updated watch progress is saved on every tick while the playing show is the
+			// show of the request, whether or not a matching guide strip is in the list.
+			if(isRequestForShow(show))
+			{
+				mRequest.watchProgress = overallProgress;
+				PersistencyManager.getInstance(mActivity).updateDownload(mRequest);
+			}
+			
 			GuideStripDownload guide = null;
 			
-			ListView lvext = ((MainActivity)mActivity).getGuideList();
+			// Without the main activity there is no guide list; the progress is still saved above.
+			ListView lvext = mActivity instanceof MainActivity ? ((MainActivity)mActivity).getGuideList() : null;
 	        if(lvext != null)
 	    		for(int i = 0; i < lvext.getAdapter().getCount(); i++)
 	    		{
@@ -99,29 +113,11 @@
 	    	if(guide != null)
 	    	{
                
-                int overallProgress = 0;
-                
-                show.duration = show.getShowDuration();
-                
-	            // Example: earlier chapters of 600 and 900, current chapter index 2 and position
-	            // 30000 give 600000 + 900000 + 30000 = 1530000.
-	            if (show.chapterized != null && show.chapterized)
-	                if (show.childrenObjects != null && show.childrenObjects.length > 0 && mVideoPlayer != null)
-	                    for (int i = 0; i< mVideoPlayer.getCurrentChapter(); i++)
-	                        overallProgress += show.childrenObjects[i].duration * 1000;
-
-                overallProgress+=currentChapterProgress;
-                if(mRequest!=null){
-                	mRequest.watchProgress = overallProgress;
-                }
                 
 	            // The total is show.duration*1000, with duration refreshed from getShowDuration on
 	            // every tick.
 	            guide.setVideoProgress((int)overallProgress, (int)(show.duration*1000));
 	            
-	            // The updated watch progress is saved on every tick in which a matching strip is
-	            // found.
-	            PersistencyManager.getInstance(mActivity).updateDownload(mRequest);
 	            
 	        }  
 		}
@@ -129,6 +125,30 @@
         
 	}
 	
+	// Overall watch position in milliseconds: the durations of all chapters before the current
+	// one plus the position inside the current chapter.
+	private int computeOverallProgress(BoVODShow show, int currentChapterProgress)
+	{
+		int overallProgress = 0;
+		
+		// Example: earlier chapters of 600 and 900, current chapter index 2 and position
+		// 30000 give 600000 + 900000 + 30000 = 1530000.
+		if (show.chapterized != null && show.chapterized)
+			if (show.childrenObjects != null && show.childrenObjects.length > 0 && mVideoPlayer != null)
+				for (int i = 0; i< mVideoPlayer.getCurrentChapter(); i++)
+					overallProgress += show.childrenObjects[i].duration * 1000;
+		
+		return overallProgress + currentChapterProgress;
+	}
+	
+	// Whether the playing show is the show this updater's request was made for, compared by id
+	// ignoring case, the same way the guide strips are matched.
+	private boolean isRequestForShow(BoVODShow show)
+	{
+		return mRequest != null && mRequest.show != null && mRequest.show.id != null
+				&& mRequest.show.id.equalsIgnoreCase(show.id);
+	}
+	
 	public synchronized void cancelThread()
 	{
 		interrupt();
